The payment list on the tender screen identifies each payment only by its type name. With split tenders, staff have to read every line to tell cash from card or gift before they press delete. We already load an icon for each payment section for this list, but the rows never show it. Please show the matching icon beside the type name, without making rows taller. Card payments must show the card icon, not the package one that their code currently ends up with. A payment whose section has no icon should show just its name, even after scrolling.

The adapter already holds what this needs. _buttonBgMap is documented as mapping a payment-section code to its icon, filled once in the constructor. The lines that bind the type column never consult it, though: they put strPaymentType into the tenderPaymentItemType view, or an empty string when there is no payment section, and stop there. So the icons cost memory and give the cashier nothing. The natural feature is to use the map at the point where the name is set.

Reading from the map as it stands would give a wrong result for the most visible case. The loading method puts icon_right_menu_card under PY101, and its last statement puts icon_right_menu_package under PY101 again. A HashMap keeps the later value, so get("PY101") returns the package drawable. Today that does no harm in the rows because no icon is drawn there, but it would show the moment I use the map. The later assignment therefore has to go together with the new display.

I do consider whether the package assignment is meant for another code. It probably is, but nothing in these lines tells me which, and guessing a code would risk putting a package icon on some unrelated payment. I prefer to drop that assignment. If packages turn out to have their own section, the row shows the name alone, which is what it shows now, and adding the right entry later is a one-statement job once the code is confirmed.

For the display I use the compound drawable of the existing TextView instead of a new ImageView. An ImageView would need a change to the row layout and a new id, whereas the left drawable sits right beside the name and needs only this class. The cost is that the icon takes some width from the text. A long type name could wrap or be cut a little earlier, so that has to be checked on a device with the longest names in use.

Size matters because these drawables are probably menu icons, likely larger than a line of text. setCompoundDrawablesWithIntrinsicBounds would draw them at natural size and could stretch the row. I scale the icon to getLineHeight() of the name and keep its proportions, falling back to a square if the drawable reports no size of its own. For an icon of 96 by 64 and a line height of 24, the bounds become 36 by 24, with a gap of 6 before the text. As the icon is no taller than one line of text, it should not add height to the row.

The same Drawable instance then appears in several rows at once, for example when an order has two cash payments. Bounds belong to the instance, so this is only sound if every row computes the same ones. The rows use the same type view with the same text settings, so the line height is the same and repeated setBounds calls agree. The callback of a shared drawable points at just one view, which matters for animated drawables but should not for plain icons like these. Creating a fresh drawable on every bind would avoid the question, but it adds work for no visible gain, and I record the sharing in the field's comment.

Recycling is the case that is easiest to get wrong. A row that last showed a cash payment may be reused for a payment without a section or with an unmapped code. If I only set an icon when one is found, the cash icon would stay next to the wrong name. The helper therefore always assigns the left drawable, passing null when the map has nothing, and the branch that sets the empty text calls it with a null section. A HashMap accepts a null key in get and returns null here, so no separate check is needed. The top, right and bottom drawables are read back and passed through, so whatever the layout may set on those sides stays.

Take two payments, PY100 and PY101. At present both rows show only the name from strPaymentType, and the map would answer PY101 with the package drawable. Afterwards the first row shows the cash icon before its name and the second shows the card icon. For a code such as PY199, which the map does not hold, the row shows the name and no icon. The texts are the same as before in all three cases.

Callers need nothing new. TenderBaseFragment constructs the adapter with a null list, later hands over records through setPaymentItems and adds single ones with the NEW flag; those signatures are as they were, and the icon follows from the record itself at bind time.

A test should bind a PY101 payment and check that the left compound drawable is the card icon, then bind a PY100 row and rebind the same view with a null section, checking that the left drawable is null and the text empty. One more case should bind an unmapped code into a view that carried an icon. An assertion that the icon's height equals the view's line height covers the sizing rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the tender screen's list of payments on an order. Each OrderAC record is wrapped with a
  * flag marking it as previously stored, newly added or deleted, and rows are drawn from those
- * wrappers. A row's delete button starts a void through a controller taken from the tender
+ * wrappers, with the icon of the payment section beside the payment type name where there is one.
+ * A row's delete button starts a void through a controller taken from the tender
  * fragment's factory. The constructor wraps the initial records, then takes the application,
  * utilities, device controller and tender fragment from the hosting activity, which must be a
  * DefaultActivity. When a void is finalized, the callback prints void slips, opens the cash drawer
@@ -63,7 +64,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps a payment-section code to its icon and is filled once in the constructor.
+     * Maps a payment-section code to its icon and is filled once in the constructor. The drawables
+     * are shared by all rows, which works because every row gives them the same bounds. A code
+     * without an entry is shown without an icon.
      */
     private HashMap<String, Drawable> _buttonBgMap;
     private TenderBaseFragment _tenderBaseFragment;
@@ -144,9 +147,13 @@
                         strPaymentType=basD.getName();
                     }
                     paymentType.setText(strPaymentType);
+                    showPaymentTypeIcon(paymentType, orderAC.getPaymentSection());
 
                 } else {
-                    ((TextView) view.findViewById(R.id.tenderPaymentItemType)).setText("");
+                    TextView paymentType = (TextView) view.findViewById(R.id.tenderPaymentItemType);
+                    paymentType.setText("");
+                    // A recycled row may still carry the icon of the payment it showed before.
+                    showPaymentTypeIcon(paymentType, null);
                 }
 
                 if(orderAC.getPayamt()!=null) {
@@ -219,6 +226,32 @@
         return view;
     }
 
+    /**
+     * Shows the icon of the payment section to the left of the payment type name, scaled to the
+     * height of one text line. A section that is null or has no icon clears the left side, so
+     * that nothing remains from an earlier use of the row.
+     */
+    private void showPaymentTypeIcon(TextView paymentType, String paymentSection)
+    {
+        Drawable icon = _buttonBgMap.get(paymentSection);
+        if(icon!=null)
+        {
+            int iconHeight = paymentType.getLineHeight();
+            int iconWidth = iconHeight;
+            // The proportions are kept; a drawable without a size of its own is drawn square.
+            if(icon.getIntrinsicWidth()>0 && icon.getIntrinsicHeight()>0)
+            {
+                iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            paymentType.setCompoundDrawablePadding(iconHeight / 4);
+        }
+
+        // Only the left side is replaced; the order is left, top, right, bottom.
+        Drawable[] sides = paymentType.getCompoundDrawables();
+        paymentType.setCompoundDrawables(icon, sides[1], sides[2], sides[3]);
+    }
+
     public void setPaymentItems(List<OrderAC> orderACList)
     {
         // A null list leaves the current items untouched. Otherwise all items are replaced and
@@ -321,6 +354,7 @@
         Drawable pImg = _defaultApp.getResources().getDrawable(R.drawable.icon_right_menu_cash);
         _buttonBgMap.put("PY100", pImg);
 
+        // Online and offline card payments share this code, so both show the card icon.
         pImg = _defaultApp.getResources().getDrawable(R.drawable.icon_right_menu_card);
         _buttonBgMap.put("PY101", pImg);
 
@@ -338,8 +372,5 @@
 
         pImg = _defaultApp.getResources().getDrawable(R.drawable.icon_right_menu_gift);
         _buttonBgMap.put("PY103", pImg);
-
-        pImg = _defaultApp.getResources().getDrawable(R.drawable.icon_right_menu_package);
-        _buttonBgMap.put("PY101", pImg);
     }
 }
